The torch toggle on the quick scan page can get out of step with the real flash. The listener flips the flash on every check change and never reads whether the button is checked. If the user lights the torch and leaves the page, the camera is stopped but the button stays checked. On return the torch is dark, the button still says on, and the next tap lights it while the button shows off. A checked state restored after recreation has the same effect. The button should always match the torch.

Today the page installs a CompoundButton.OnCheckedChangeListener on the scancode_lamplight toggle. Every time it fires, it calls mScannerView.toggleFlash(). The isChecked argument is thrown away, and a comment says so. The camera is started in onResume and stopped in onPause. Nothing in either method touches the toggle button or the flash.

That works only while every check change lines up one to one with a torch flip and nothing else changes the torch. Stopping the camera breaks that. stopCamera probably releases the camera, and a released camera takes the torch down with it. A later startCamera probably comes up with the torch off. The ToggleButton knows nothing about this and keeps whatever checked state it had. From then on each tap still inverts the torch, but the button and the torch are now opposite.

Here is a concrete run under the present lines. The user taps the button, so it is checked and toggleFlash lights the torch. The user then switches apps. onPause calls stopCamera, the torch goes dark, and the button stays checked. On return, onResume calls startCamera and the torch is off while the button reads checked. The user taps to turn the light off. The button becomes unchecked, the listener calls toggleFlash, and the torch comes on. Both the display and the result are wrong.

There is a second path to the same mismatch. A ToggleButton saves its checked state. After the activity is recreated, that state is restored between onStart and onResume. The restore fires the listener, so toggleFlash runs before startCamera, against a camera that is not open. Depending on the scanner view this probably does nothing, but the button ends up checked over a dark torch either way.

The scanner view only offers toggleFlash. This page calls nothing like a direct setter, so I cannot simply pass isChecked through and let the view set an absolute state. The fix has to keep, on this side, a record of what the torch is believed to be. I add a mFlashOn field for that. I also add mCameraRunning, which says whether there is a live camera at all. A small applyFlash(boolean on) helper does nothing when the camera is not running or when the wanted state already equals mFlashOn. Otherwise it calls toggleFlash once and records the new state. The listener now passes isChecked to applyFlash, so the checked state means "wanted torch state" rather than "flip it". I replace the comment about isChecked not being read, because it would become false.

The other half is putting both sides back to a known state whenever the camera is cycled. A resetFlashState helper sets mFlashOn to false and unchecks the button. onPause clears mCameraRunning before stopCamera and then resets. At that point the listener fires with isChecked false, applyFlash sees no running camera, and it returns without touching the stopped camera. onResume sets mCameraRunning after startCamera and then resets as well. Because mFlashOn is already false when setChecked(false) fires the listener, applyFlash sees no change and does not toggle. This reset in onResume is what cleans up a checked state restored across recreation. That restore happened while mCameraRunning was false, so it was ignored. Resetting in onResume, not only in onPause, covers the case where onPause never ran in this instance.

I considered another approach: re-lighting the torch in onResume when the button is still checked, so the user's choice survives a pause. The catch is that startCamera may open the camera asynchronously. A toggleFlash issued right after it could land before the camera is ready and be lost, and then the state would silently drift again. Starting from unlit is a state I can be sure of. A user who wants light again taps once. I also considered dropping the listener and reading toggleButton.isChecked() somewhere else, but the listener is the only place a user action arrives. Keeping it and guarding it is the smaller and clearer step.

With the new lines, the earlier run goes like this. The tap checks the button, applyFlash(true) differs from mFlashOn false while the camera runs, and it toggles, so mFlashOn becomes true. onPause clears mCameraRunning, stops the camera and unchecks the button without a toggle, so mFlashOn is false. onResume starts the camera, sets mCameraRunning, and leaves the button unchecked. The next tap checks it, applyFlash(true) toggles once, and the torch and the button agree. The restored-state case plays out similarly. The restore checks the button while mCameraRunning is false, so it is ignored. onResume then sets mFlashOn false and unchecks the button, and the listener's applyFlash(false) matches mFlashOn and does nothing.

Some edge cases. setChecked with the value the button already holds does not fire the listener, so resetting an unchecked button costs nothing. The only place toggleFlash is called is inside applyFlash, behind the mCameraRunning check, so it can no longer reach a stopped camera. Scan results, the menu's switch to SCAN_ZXING, and the extras written in handleResult are untouched. Callers such as ScanCodeManager, which launches this class, see the same results as before. The generated view binding still binds the same two fields. I add only private members, so nothing another file relies on changes name.

The class header describes the camera lifecycle, so I extend it by one sentence. It will say that the torch is reset to off, together with the button, whenever the camera stops or starts. That way the documented behaviour matches the code.

A test should pin down the three cases. First, a tap while resumed toggles the torch exactly once. Second, a pause while lit leaves the button unchecked and does not call toggleFlash on the stopped camera. Third, a button restored as checked before onResume ends up unchecked, with no toggle issued. With a fake or spied scanner view, counting toggleFlash calls across check, pause, resume and check should give exactly two. Under the present code the same sequence also gives two calls, but it ends with the button unchecked and the torch lit.

@@ -2,7 +2,9 @@
  * Hosts a ZXingScannerView in the content frame, using the scan mode from the launching intent
  * (ScanCodeManager.SCAN_ALL when the extra is missing), and hands the result back through
  * setResult. The camera starts in onResume, after this activity is set as the result handler, and
- * stops in onPause, so scanning runs only while the page is in the foreground. A decoded code
+ * stops in onPause, so scanning runs only while the page is in the foreground. Whenever the camera
+ * stops or starts, the torch is treated as off and the lamp toggle is unchecked to match, so the
+ * button always shows the real torch state. A decoded code
  * finishes the page with barcode and url extras under MipcaActivityCapture's keys. The menu item
  * instead records SCAN_ZXING in ScanCodeManager and finishes with RESULT_OK and no data.
  */
@@ -49,6 +51,18 @@
      */
     private ZXingScannerView mScannerView;
 
+    /**
+     * Whether the torch is believed to be lit. The scanner view only offers toggleFlash, so this
+     * is what keeps the toggle button and the torch from drifting apart.
+     */
+    private boolean mFlashOn;
+
+    /**
+     * True between startCamera in onResume and stopCamera in onPause. Flash requests outside that
+     * window have no camera to act on and are ignored.
+     */
+    private boolean mCameraRunning;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,11 +71,11 @@
 
         mScannerView = new ZXingScannerView(this, getIntent().getIntExtra(ScanCodeManager.KEY_SCAN_MODE, ScanCodeManager.SCAN_ALL));
         contentFrame.addView(mScannerView);
-        // isChecked is not read; every check change just calls toggleFlash once.
+        // The checked state is the wanted torch state; applyFlash toggles only on a real change.
         toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mScannerView.toggleFlash();
+                applyFlash(isChecked);
             }
         });
     }
@@ -91,12 +105,19 @@
         super.onResume();
         mScannerView.setResultHandler(this);
         mScannerView.startCamera();
+        mCameraRunning = true;
+        // A freshly started camera has the torch off, and a checked state restored from saved
+        // instance state was ignored while the camera was stopped, so start from unlit.
+        resetFlashState();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mCameraRunning = false;
         mScannerView.stopCamera();
+        // The stopped camera no longer lights the torch, so the button must not claim it does.
+        resetFlashState();
     }
 
     @Override
@@ -109,4 +130,25 @@
         setResult(RESULT_OK, resultIntent);
         finish();
     }
+
+    /**
+     * Brings the torch to the wanted state with at most one toggleFlash call. Does nothing while
+     * the camera is stopped or when the torch is already in that state.
+     */
+    private void applyFlash(boolean on) {
+        if (!mCameraRunning || on == mFlashOn) {
+            return;
+        }
+        mScannerView.toggleFlash();
+        mFlashOn = on;
+    }
+
+    /**
+     * Records the torch as off and unchecks the toggle button. mFlashOn is cleared first so the
+     * check change this may fire does not toggle the flash.
+     */
+    private void resetFlashState() {
+        mFlashOn = false;
+        toggleButton.setChecked(false);
+    }
 }
